A single dropped reply during the splash screen costs the user that data for the whole session. If the app info, dictionary or area download fails, the app shows an error and opens the main screen without it, and a failed app info download also skips the update check. Each failed download should get one more try before the app moves on, with its error shown only once we give up on it. Uploads should not be repeated. Startup must not drag: if the first attempts have already taken several seconds, or the user is closing the screen, carry on as today.

Startup sends four or five requests and treats every answer alike. onRequestFailure shows the error as a toast and calls judgeNetWorkEnd, which adds one to networkAccess; when that equals networkAllCount and isUpdate is false, MainActivity opens. The rule does keep a failed request from holding the splash screen, and I want to preserve that. The price is that a momentary drop counts exactly like an answer, and nothing here asks again.

The five requests are not equally important. Marks 2, 3 and 4 fetch things: app info, the dictionary and the area list. The app info branch also runs checkUpdate, so when mark 2 fails the update check does not happen on that launch, not even for a forced update. A failed dictionary or area download leaves whatever was stored earlier, which on a fresh install is probably nothing.

Marks 1 and 5 send things. Device info goes out again on the next launch unless "driver_info_key" has been stored, and setDriverToken is called on every launch that reaches the request branch. A failure there already heals itself, and repeating an upload whose answer was lost could deliver it twice within a few seconds. So the second chance covers downloads only, and a failed upload keeps its immediate toast and count.

For timing, the simplest choice is to resend from inside onRequestFailure. That fires the second request at the very moment the link has failed, alongside the others still in flight. A delayed post would give some space but adds a timer and an invented pause. I prefer to hold the failed downloads until every other reply is in and then send them together. This gives a natural gap and leaves one place that decides whether a second round is worthwhile. The cost is that a slow upload can postpone the resend, but that upload already holds the splash today.

The second round has to be bounded, since a dead server that answers only by timing out could otherwise double the wait. I record the time just before the first sending and allow the resend only while fewer than 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because the wall clock can be changed underneath us. The limit governs whether the second round starts, not how long it runs; that remains up to the network layer's own timeouts, as with the first round.

The counter needs a precise meaning. networkAccess and networkAllCount are used outside this class: one use waits for the two to be equal while a dialog is up, others expect a total of 4 on a repeat launch and a count of 0 in one startup case. So I keep both fields and their types, and let networkAccess count settled requests. A success settles, a failed upload settles, and a failed download settles only when no further try is coming. A held download therefore keeps the count below the total, which is what blocks navigation.

Take a later launch, so networkAllCount is 4, where the dictionary fails after 800 milliseconds and is the last reply. Under the present code its message is toasted, networkAccess goes from 3 to 4 and MainActivity opens with no new dictionary. Under the new code the count stays at 3, nothing is toasted by this method, and since 800 is below 5000 mark 3 goes out again. If that succeeds, the list is stored, the count reaches 4 and MainActivity opens. If it fails, the toast appears then and the count still reaches 4.

Take a first launch with no connection, where all five fail quickly. Today that is five toasts and a count of 5. Now marks 1 and 5 are toasted and counted at once, giving 2, while marks 2, 3 and 4 are held. They are sent once more, fail again, and each settles with its toast, taking the count to 5. If the last first-round reply arrives only after 12000 milliseconds, there is no second round: the held messages are shown, their requests are counted, and MainActivity opens on that same reply.

An API may answer synchronously, for instance when it notices straight away that there is no network. If each mark were registered only as its request went out, the first immediate failure would find nothing else waiting and start the second round too early. So all marks of a round go into waitingMarks before any request is sent. For the second round isResent is also set and failedMarks emptied first, because replies may come back while the sending loop is still running. The loop walks a separate list, so removing marks from the set cannot disturb it.

The update flow fits without special handling. If app info succeeds and opens the dialog while the dictionary is held, the second round runs behind it. judgeNetWorkEnd still navigates only when isUpdate is false, and the count stays short until the resend settles. If app info itself succeeds only on the second try, it goes through the same success branch, so checkUpdate runs before the count moves, in the same order as on a first try.

Closing the screen deserves care. Starting new requests for an activity that is finishing makes no sense, so canResend also checks isFinishing. In that case the held failures are shown and counted just as today. I leave alone the fact that the final reply can still open MainActivity after the user has backed out; that happens now too and is a separate question.

Since requests are now sent from two occasions, the API calls move into one method that chooses by mark, and the marks get names. The numbers stay 1 to 5 and the arguments are the same, including the stored dictionary and area times, so what the server receives per request does not change. The first round keeps its order, and networkAllCount becomes the size of the list, which is 5 with device info and 4 without, so the total cannot drift from what is sent.

All of this state is touched without locking. The existing increment of networkAccess is unsynchronised as well and is followed by toasts and activity starts, so the callbacks are probably delivered on the main thread; that still has to be checked in the network layer. The base class's failure handling still runs for every failure, including the first one of a held download. If it shows messages of its own, those would appear on both tries, which is also worth a look.

Tests should pin down a download that fails once and then succeeds, with its data stored, none of this method's toasts, and MainActivity opened only after the second reply. A download that fails twice should be requested exactly twice and still let startup finish. A failed upload should be requested once. A forced update announced only by the second app info reply should hold the splash. With the clock moved past the limit before the last reply, there should be no second request, and the count should equal the total immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, waits at least a second, then checks the device, sets up analytics and
- * WeChat, and sends the startup requests. Each reply, success or failure, increments networkAccess
- * through judgeNetWorkEnd. MainActivity opens when the count reaches networkAllCount (5, or 4 once
+ * WeChat, and sends the startup requests. networkAccess counts the settled ones: a success or a
+ * failed upload settles at once, while a failed download (app info, dict, area) is held until the
+ * other replies are in and is then sent a second time, provided RESEND_TIME_LIMIT has not passed
+ * since the first sending. MainActivity opens when the count reaches networkAllCount (5, or 4 once
  * device info has been uploaded), unless an update dialog is active. The app-info reply caches
  * AppInfo and runs checkUpdate; its dialog callback clears isUpdate and opens MainActivity itself
  * if every reply is already in, or ends the process when a forced update fails or is declined. If
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -36,18 +39,52 @@
 import com.zx.app.android.qiangfang.util.thread.ThreadExecutorUtil;
 import com.zx.app.android.qiangfang.wxapi.WXEntryUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelcomeActivity extends BaseHttpActivity{
-    /**
-     * Reset to 0 before requestNet and compared for equality with networkAllCount, so navigation
-     * from the count happens only at the exact final reply.
+    // Marks that tell the startup requests apart in the reply callbacks.
+    private static final int MARK_DEVICE_INFO = 1;//上传设备信息
+    private static final int MARK_APP_INFO = 2;//请求APP信息
+    private static final int MARK_DICT = 3;//请求字典
+    private static final int MARK_AREA = 4;//请求地区
+    private static final int MARK_DRIVER_TOKEN = 5;//设置token
+    /**
+     * Failed downloads are sent again only while less than this many milliseconds have passed
+     * since the first sending, so a slow network does not make the splash screen wait twice.
+     */
+    private static final long RESEND_TIME_LIMIT = 5000L;
+
+    /**
+     * Number of settled requests, meaning those that succeeded or will not be tried again. Reset
+     * to 0 before requestNet and compared for equality with networkAllCount, so navigation from
+     * the count happens only when the last request settles.
      */
     protected int networkAccess = 0;//统计网络请求是否完成
     /**
-     * Number of replies to wait for; requestNet sets it to 5 or 4 to match the requests it sends.
+     * Number of requests to settle; requestNet sets it to 5 or 4 to match the requests it sends.
+     * A second sending of a request does not raise it.
      */
     protected int networkAllCount = 5;//需要完成的网络请求个数
+
+    /**
+     * Marks of the requests that are sent and have no reply yet.
+     */
+    private final Set<Integer> waitingMarks = new HashSet<Integer>();//等待回复的请求
+    /**
+     * Downloads that failed on the first sending, with their error messages. They are neither
+     * counted nor shown to the user until judgeNetWorkEnd decides what becomes of them.
+     */
+    private final Map<Integer, String> failedMarks = new LinkedHashMap<Integer, String>();//等待重发的请求
+    /**
+     * True from the second sending on; every failure after that is final.
+     */
+    private boolean isResent = false;//是否已经重发过
+    private long requestStartTime;//首次发送请求的时间
 
     private AppInfo appInfo;//用作保存更新信息
     /**
@@ -135,31 +172,75 @@
         if(MainActivity.mainIsLiving()){
             toMainNoAnim();
         }else{
+            List<Integer> marks = new ArrayList<Integer>();
             // Device info is uploaded only until mark 1 succeeds and stores "driver_info_key"; a
             // first launch waits for marks 1 to 5, and later launches wait for marks 2 to 5.
             if(!(boolean)preferencesStore.get("driver_info_key", false)){
-                networkAllCount = 5;
-                networkAPI.userDeviceInfoUpload(DeviceInfoUtil.getDeviceInfo(this),1,this);
-            }else{
-                networkAllCount = 4;
+                marks.add(MARK_DEVICE_INFO);
             }
-            networkAPI.getAppInfo(2, this);
+            marks.add(MARK_APP_INFO);
+            marks.add(MARK_DICT);
+            marks.add(MARK_AREA);
+            marks.add(MARK_DRIVER_TOKEN);
+            networkAllCount = marks.size();
+            requestStartTime = SystemClock.elapsedRealtime();
+            sendStartupRequests(marks);
+        }
+    }
+
+    /**
+     * 发送一组启动请求
+     */
+    private void sendStartupRequests(List<Integer> marks){
+        // All marks are registered before the first request goes out, so a reply that comes back
+        // at once cannot make the group look complete.
+        waitingMarks.addAll(marks);
+        for(int mark : marks){
+            sendStartupRequest(mark);
+        }
+    }
+
+    /**
+     * 根据标记发送对应的启动请求
+     */
+    private void sendStartupRequest(int mark){
+        switch (mark){
+            case MARK_DEVICE_INFO:
+                networkAPI.userDeviceInfoUpload(DeviceInfoUtil.getDeviceInfo(this), mark, this);
+                break;
+            case MARK_APP_INFO:
+                networkAPI.getAppInfo(mark, this);
+                break;
             // The stored dict and area times are sent as they are, or null when none is stored.
-            networkAPI.getDict((String)preferencesStore.get("dict_time_key",null), 3,this);
-            networkAPI.getArea((String)preferencesStore.get("area_time_key",null),4,this);
-            networkAPI.setDriverToken(QiangFangApplication.getImei(), 5, this);
-        }
+            case MARK_DICT:
+                networkAPI.getDict((String)preferencesStore.get("dict_time_key",null), mark, this);
+                break;
+            case MARK_AREA:
+                networkAPI.getArea((String)preferencesStore.get("area_time_key",null), mark, this);
+                break;
+            case MARK_DRIVER_TOKEN:
+                networkAPI.setDriverToken(QiangFangApplication.getImei(), mark, this);
+                break;
+        }
+    }
+
+    /**
+     * 是否为下载类请求，只有下载类请求失败后才会重发
+     */
+    private boolean isDownload(int mark){
+        // The uploads are left out because the next launch sends them again anyway.
+        return mark == MARK_APP_INFO || mark == MARK_DICT || mark == MARK_AREA;
     }
 
     @Override
     public void onRequestSucceed(BaseResponse data, String requestType, int requestMark) {
         super.onRequestSucceed(data, requestType, requestMark);
         switch (requestMark){
-            case 1:
+            case MARK_DEVICE_INFO:
                 //上传设备信息成功，且下次无需再上传
                 preferencesStore.put("driver_info_key", true);
                 break;
-            case 2:
+            case MARK_APP_INFO:
                 //请求APP信息成功
                 if(data != null){
                     GetAppInfoResponse response = (GetAppInfoResponse)data;
@@ -171,7 +252,7 @@
                     checkUpdate();
                 }
                 break;
-            case 3:
+            case MARK_DICT:
                 //请求字典成功
                 if(data != null){
                     GetDictResponse response = (GetDictResponse)data;
@@ -183,7 +264,7 @@
                     }
                 }
                 break;
-            case 4:
+            case MARK_AREA:
                 //请求地区成功
                 if(data != null){
                     GetAreaResponse response = (GetAreaResponse)data;
@@ -193,35 +274,87 @@
                     }
                 }
                 break;
-            case 5:
+            case MARK_DRIVER_TOKEN:
                 //设置token成功
                 preferencesStore.put("driver_token_key", true);
                 break;
         }
-        // Runs for every mark, null data included, so each reply counts once.
+        // Runs for every mark, null data included, so each success settles its request.
+        waitingMarks.remove(requestMark);
+        networkAccess++;
         judgeNetWorkEnd();
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
         super.onRequestFailure(error, errorMsg, requestType, requestMark);
+        waitingMarks.remove(requestMark);
+        if(!isResent && isDownload(requestMark)){
+            // May get a second try, so it is not counted and its error is not shown yet.
+            failedMarks.put(requestMark, errorMsg);
+        }else{
+            settleFailure(errorMsg);
+        }
+        judgeNetWorkEnd();
+    }
+
+    /**
+     * 请求最终失败，提示错误并计入完成个数
+     */
+    private void settleFailure(String errorMsg){
+        // Final failures count too, so a failed request cannot hold the splash screen; its error
+        // is only shown as a toast.
         showToast(errorMsg);
-        // Failures count too, so a failed request cannot hold the splash screen; its error is only
-        // shown as a toast.
-        judgeNetWorkEnd();
-    }
-
-    /**
-     * 判断网络是否全部请求完成
+        networkAccess++;
+    }
+
+    /**
+     * 判断网络是否全部请求完成，必要时重发失败的下载请求
      */
     private void judgeNetWorkEnd(){
-        networkAccess++;
-        // Example: with 4 expected, the fourth reply opens MainActivity, but only if isUpdate is
-        // false; otherwise the count has already passed and the dialog callback must do the
-        // navigation.
+        if(!waitingMarks.isEmpty()){
+            return;
+        }
+        if(!failedMarks.isEmpty()){
+            if(canResend()){
+                // The replies to the second sending lead back to this method.
+                resendFailed();
+                return;
+            }
+            giveUpFailed();
+        }
+        // Example: with 4 expected, the fourth settled request opens MainActivity, but only if
+        // isUpdate is false; otherwise the count is already complete and the dialog callback must
+        // do the navigation.
         if(networkAccess == networkAllCount && !isUpdate){
             toMain();
         }
+    }
+
+    private boolean canResend(){
+        long passedTime = SystemClock.elapsedRealtime() - requestStartTime;
+        return !isFinishing() && passedTime < RESEND_TIME_LIMIT;
+    }
+
+    /**
+     * 重发失败的下载请求，只重发一次
+     */
+    private void resendFailed(){
+        // The state is updated before sending, since a reply may come back at once.
+        isResent = true;
+        List<Integer> marks = new ArrayList<Integer>(failedMarks.keySet());
+        failedMarks.clear();
+        sendStartupRequests(marks);
+    }
+
+    /**
+     * 不再重发，将失败的下载请求全部按最终失败处理
+     */
+    private void giveUpFailed(){
+        for(String errorMsg : failedMarks.values()){
+            settleFailure(errorMsg);
+        }
+        failedMarks.clear();
     }
 
     private void toMain(){
